A meal gives its preparation time and its cooking time only as two separate numbers, so any screen that needs the whole time must add them itself. Let a meal report its total time and say whether it fits a given limit, with an exact match counting as fitting. What is parcelled must stay unchanged.

The record carries prepareValue and cookValue as two doubles, and writeToParcel writes them one after the other. Nothing in the class body ahead of the Parcel constructor combines them. A caller that wants to show the whole time, or to keep only quick meals, has to repeat the sum and choose its own comparison at the limit. The replace-recipe flow passes MealDetail objects around, so it is probably a place where such a check is useful.

I want the total to be a computed property in the class body, not another constructor parameter. A stored total could disagree with its two parts, and it would need its own slot in both writeToParcel and the Parcel constructor. With a getter, the order of reads and writes stays as it is, and existing constructor calls such as the one in the meal plan mapper still compile. The limit check belongs next to the total, so that every caller treats the boundary in the same way. A short comment beside the two writeDouble calls explains why the total is not written there.

Take a meal with prepareValue 10.0 and cookValue 25.0. Today a caller gets only those two numbers. With the new members, totalTimeValue is 35.0, fitsWithinTime(35.0) is true and fitsWithinTime(30.0) is false. A meal with both values at 0.0 has a total of 0.0 and fits a limit of 0.0. If the mapper uses zero for an unknown time, which still has to be checked, a filter may want to treat that case separately.

The sum only makes sense if both values use the same unit. That is probably so, but it should be confirmed where they are filled in. The comparison is exact, so fractional values follow normal double rounding: 0.1 plus 0.2 does not fit within 0.3. Tests should pin down the sum, limits just below and equal to it, and the same total after a trip through a Parcel.

@@ -38,6 +38,20 @@
     var recipeIdsGroup: List<String> = arrayListOf(),
     var isSelected: Boolean = false
 ): Parcelable {
+
+    /**
+     * Preparation and cooking time together, in the unit that prepareValue and cookValue share.
+     * It is computed on each access and never stored, so it takes no part in the Parcel layout.
+     */
+    val totalTimeValue: Double
+        get() = prepareValue + cookValue
+
+    /**
+     * Tells whether the meal can be prepared and cooked within maxTimeValue, which is given in
+     * that same unit. A total exactly equal to the limit still fits, and a meal with both times
+     * at zero fits any limit that is not negative.
+     */
+    fun fitsWithinTime(maxTimeValue: Double): Boolean = totalTimeValue <= maxTimeValue
 
 
     /**
@@ -86,6 +100,8 @@
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         parcel.writeInt(if (isMacroLogged) 1 else 0)
+        // Only the two separate times are written; totalTimeValue is computed from them again
+        // after the read, so it must not get a slot of its own here.
         parcel.writeDouble(prepareValue)
         parcel.writeDouble(cookValue)
         parcel.writeInt(servingValue)
